The listTasks flag has three states, but callers mostly need a plain yes or no. Today a request with a known flag takes two steps to build, and every reader has to check for null before unboxing. Let callers create the object with a known flag directly, and let them read it as a primitive, stating what an unset flag counts as. Existing calls, including the nullable getter, must keep working as they do.

The flag is a boxed Boolean, and getListTasks hands it back as it is, with a comment warning that it may be null and should not be unboxed unchecked. The warning is correct but it leaves the work to every caller: each one needs its own null test, and one that forgets it gets a NullPointerException as soon as the value lands in an if or a primitive. On the building side, the no-argument constructor has an empty body, so the flag starts out null and a caller who already knows the answer has to set it in a second step.

I want both ends to accept a plain boolean without losing the third state. For reading, I add listTasksOr, which takes the answer to use when nothing is set. I prefer that to a fixed fallback inside the class, because nothing here says whether an absent flag means yes or no, and picking one silently would invent a protocol rule. Making getListTasks itself return false for null would be worse: it would hide the unset state from callers that depend on it. So the getter keeps its type and result, and only its comment gains a pointer to the new method.

For building, I add a constructor with a primitive parameter. A Boolean parameter looks more natural next to the field, but a bare null argument could then become ambiguous with any other one-argument constructor taking a reference type. A primitive avoids that, since null never matches boolean. It also says what the constructor is for: a flag that is known. The cost is that a Boolean variable holding null fails on unboxing at the call, so the comment sends that case to setListTasks. The no-argument constructor stays, as the unset state still needs a way in.

Take an object made with the no-argument constructor. At present, assigning getListTasks() to a boolean throws a NullPointerException; with the new method, listTasksOr(false) gives false and listTasksOr(true) gives true. Now take one built with new ListUpgradesImpl(false). The field holds FALSE, so listTasksOr(true) still returns false: an explicit no is never overridden by the fallback. That is the case most easily broken by a careless version, and it deserves its own check.

The name avoids the get and is prefixes on purpose. The XML binding probably finds its properties by reflection, and an extra bean-style accessor could be mistaken for another attribute; a method with a parameter and a different prefix should stay clear of that. Neither addition introduces a field, so the stored state is unchanged. A test should cover null, TRUE and FALSE against both fallbacks, confirm that reading through the fallback leaves getListTasks() null on an unset object, and confirm that the new constructor yields the same getter value as setting the flag afterwards.

@@ -54,6 +54,17 @@
 			public void validate() throws ValidateException {
 			}
 
+			/**
+			 * Creates an instance whose flag is already known. The parameter is primitive, so the flag is
+			 * never unset afterwards; a Boolean that may be null belongs in setListTasks instead.
+			 */
+			public ListUpgradesImpl(boolean aListTasks) {
+				this.listTasks = Boolean.valueOf(aListTasks);
+			}
+
+			/**
+			 * Creates an instance whose flag is unset.
+			 */
 			public ListUpgradesImpl() {
 			}
 
@@ -67,10 +78,24 @@
 			}
 
 			/**
-			 * May return null, so callers should not auto-unbox it without checking.
+			 * May return null, so callers should not auto-unbox it without checking. Callers that only
+			 * need a yes or no can use listTasksOr.
 			 */
 			public Boolean getListTasks() {
 				return listTasks;
+			}
+
+			/**
+			 * Reads the flag as a plain boolean. An explicit TRUE or FALSE always wins; aWhenUnset is
+			 * returned only when the flag was never set or parsed. The flag itself is not changed.
+			 *
+			 * Not named like a bean getter, so that it is not taken for a property of its own.
+			 */
+			public boolean listTasksOr(boolean aWhenUnset) {
+				if (listTasks == null) {
+					return aWhenUnset;
+				}
+				return listTasks.booleanValue();
 			}
 
     /**
